The login info-page test checks only one side of the client/server pair at several steps. After login, after "<" and after key 65, only the client screen or only the server menu is looked at. When Escape closes the page, only the client is checked, even though the Close button is held to clearing both. Page two is never closed with Escape at all. A desync, such as a server menu left open after Escape or a client stuck on page two, can therefore pass unnoticed. Every step of the round trip should pin down both sides.

The round-trip test starts with `ModLoader.join()`, which hands back the server-side player. It then drives the client screen by pressing buttons and sending key events, and checks where things end up. The catch is that each checkpoint looks at a different subset of the state. Right after login it asserts only that `client.screen` is an `InfoGUIScreen` and renders it. It never looks at `player.containerMenu`. That matters because the screen shown on the client is supposed to be backed by a menu the server opened.

After ">" the test is thorough. One list compares the client screen class, the server menu class and the client menu's y against `InfoGUI2Screen`, `InfoGUI2Menu` and 64. After "<" there is no assertion at all. The next check comes only after key 65, and it reads just `player.containerMenu.getClass()`. Suppose "<" moved the server back to `InfoGUIMenu` but left the client showing `InfoGUI2Screen`. Key 65 would then go to the page-two screen, and the server-only assertion would still see `InfoGUIMenu` and pass at that point.

Besides the one after ">", the Close step is the one place where both halves are spelled out. Its comment says Close must clear both the client screen and the server's container menu. The second join, however, only asserts `assertNull(client.screen)` after key 256. It drops the returned player on the floor, so nothing can say whether Escape also released the server's menu. An Escape path that closes the screen locally but never tells the server would leave `InfoGUIMenu` open on the server and still pass today. It also doesn't confirm that the second join reopened page one before Escape was sent; the comment only claims it.

So the weakness is not a wrong expectation. It is missing expectations at the exact points where the client and the server can drift apart. The cause is that the assertions were written to hit whatever looked interesting at each step, not a uniform "both sides agree on this page" check.

What I want is that after every action in the sequence, both the client screen class and the server menu class are pinned. On a closing action, both must be null. That matches how the test already phrases its strongest check, after ">", and how the Close comment frames the contract.

For the shape of the check I follow the file's own habit. Several values go into one `List.of` and are compared against one expected `List.of`, so a single failure reports every mismatch at once. For the page-one checkpoints that means comparing `List.of(InfoGUIScreen.class, InfoGUIMenu.class)` with `List.of(client.screen.getClass(), player.containerMenu.getClass())`. I considered a small private helper next to `press` to hide the repetition. It would need a parameter type for the player, and the test only ever holds it through `var`. Inline lists keep the code working with whatever `ModLoader.join()` returns, so I stay inline.

At login I keep `assertInstanceOf(InfoGUIScreen.class, client.screen).extractRenderState(...)` exactly as it is, because its return value feeds the render. I add a separate assertion that `player.containerMenu.getClass()` is `InfoGUIMenu`. The comment above it gains "on both sides" so it describes what is now asserted.

Right after `press("<")` I add the paired page-one check. The existing server-only assertion after key 65 becomes the same paired check. That is strictly stronger: the server half is unchanged and the client half is added. The key 65 comment changes from "leave the server on page one" to "leave both sides on page one" so it no longer undersells the assertion.

For the second join I capture the returned player by reassigning `player`. Since it was declared with `var` and `join()` returns the same type each time, the reassignment compiles without naming the type. Before Escape I assert the paired page-one state, which turns the comment's claim that the join reopens page one into a check. After key 256, I keep `assertNull(client.screen)` and add `assertNull(player.containerMenu)`, mirroring the Close step. The test already treats a null `containerMenu` as "no menu open" after Close, so null is the right expectation here too.

There is one more gap that fits the same purpose: Escape is only ever sent from page one. Page two runs through a different screen and menu pair, so I add a third join. It presses ">" and asserts the paired page-two state using the same `InfoGUI2Screen` and `InfoGUI2Menu` the test already expects after ">". Then it sends key 256 and asserts both sides are null. I deliberately use the key event rather than a Close button here, because I can't be sure page two carries a button with that label. `press` would throw if none matched, and `keyPressed` is already called the same way on the current screen twice in this test.

Here are two concrete cases. First, an Escape handler that clears the client screen without a server round trip, during the second join. Today the screen is null, the only assertion passes, and the server still holds `InfoGUIMenu`. With the change, `assertNull(player.containerMenu)` fails and shows that menu. Second, a "<" that updates only the server. Today, after key 65, the server menu is `InfoGUIMenu`, so the lone assertion passes while `client.screen` is still `InfoGUI2Screen`. With the change, the new check right after "<" compares `[InfoGUIScreen, InfoGUIMenu]` with `[InfoGUI2Screen, InfoGUIMenu]` and fails, reporting the client half.

Some edge cases I checked. Reassigning `player` means the later checks read the newest player, which is what each join is about. The first player's state has already been verified after Close and is not touched again. The y=64 check after ">" stays in the first pass only, since that pass is about extra data reaching the client menu. The third join does not repeat it, because its purpose is closing page two. None of the existing assertions is removed or weakened. The header comment of the class still describes the test accurately, since it already speaks of the info pages and their server round trips.

@@ -95,25 +95,39 @@
 	void joiningPlayerSeesPageOneAndPagesThroughTheServerUntilClosing() {
 		var player = ModLoader.join();
 		var graphics = new GuiGraphicsExtractor();
-		// Login opens page one at once; rendering it collects its text for the check below.
+		// Login opens page one at once on both sides; rendering it collects its text for the check
+		// below.
 		assertInstanceOf(InfoGUIScreen.class, client.screen).extractRenderState(graphics, 0, 0, 0);
+		assertEquals(InfoGUIMenu.class, player.containerMenu.getClass());
 		assertTrue(graphics.extracted.containsAll(List.of("Welcome to Updatemize O7", "Page 1")));
 		press(">");
 		// The client menu's y can only be 64 if a position was read from extra data, since it
 		// otherwise stays 0.
 		assertEquals(List.of(InfoGUI2Screen.class, InfoGUI2Menu.class, 64), List.of(client.screen.getClass(), player.containerMenu.getClass(), ((InfoGUIMenu) client.player.containerMenu).y));
 		press("<");
-		// Key 65 must leave the server on page one.
+		// "<" must bring both the client and the server back to page one.
+		assertEquals(List.of(InfoGUIScreen.class, InfoGUIMenu.class), List.of(client.screen.getClass(), player.containerMenu.getClass()));
+		// Key 65 must leave both sides on page one.
 		client.screen.keyPressed(new KeyEvent(65, 0, 0));
-		assertEquals(InfoGUIMenu.class, player.containerMenu.getClass());
+		assertEquals(List.of(InfoGUIScreen.class, InfoGUIMenu.class), List.of(client.screen.getClass(), player.containerMenu.getClass()));
 		press("Close");
 		// Close must clear both the client screen and the server's container menu.
 		assertNull(client.screen);
 		assertNull(player.containerMenu);
-		// A second join reopens page one to check that key 256 closes it.
-		ModLoader.join();
+		// A second join reopens page one on both sides, and key 256 must close it on both, just
+		// like Close.
+		player = ModLoader.join();
+		assertEquals(List.of(InfoGUIScreen.class, InfoGUIMenu.class), List.of(client.screen.getClass(), player.containerMenu.getClass()));
 		client.screen.keyPressed(new KeyEvent(256, 0, 0));
 		assertNull(client.screen);
+		assertNull(player.containerMenu);
+		// A third join pages forward first, so key 256 must also close page two on both sides.
+		player = ModLoader.join();
+		press(">");
+		assertEquals(List.of(InfoGUI2Screen.class, InfoGUI2Menu.class), List.of(client.screen.getClass(), player.containerMenu.getClass()));
+		client.screen.keyPressed(new KeyEvent(256, 0, 0));
+		assertNull(client.screen);
+		assertNull(player.containerMenu);
 	}
 
 	@Test
